The reference data is read straight into these objects and nothing checks it afterwards. A missing version, a missing list, an entry without an id or without any name, an id used twice in one list, an area with only one coordinate or coordinates out of range, and a date type with neither date nor time all pass silently. They only show up later as an exception, a lookup that finds the wrong entry, or an area that has no location. The data should be able to report all such mistakes at once, as readable messages that point to the offending entry.

At the moment this class is a plain container for Jackson. It holds a boxed version and twelve lists, each of a Choice subclass. Jackson fills the fields through the setters, and every absent key stays null for objects or takes the primitive default. The comments already admit these gaps. The version is boxed "so it stays null when the JSON has no version". natural_order reads 0 when missing. The DateType flags read false when omitted. Area.getLocation quietly returns null when only one coordinate is present. All of these are deliberate tolerances while reading, but nothing ever checks the result.

The consequences land elsewhere in the program. RefDataManager compares refData.getVersion() < REFDATA_BUNDLED_VERSION, which unboxes the Integer and throws a NullPointerException when the version is missing. RefDataAccess builds id maps from every list with buildIdMap. That presumably fails on a null list, and it probably lets a later entry replace an earlier one with the same id without any sign of it. An area with latitude 46.8 and no longitude yields no Location, and nobody learns why. None of this is wrong in this class as such. The class just offers no way to ask whether what was read makes sense.

What I want is a single call on RefData that walks the whole structure and returns a list of messages, empty when everything is fine. I prefer collecting messages over throwing on the first problem. Reference data is edited as one file, and whoever fixes it wants every mistake in one pass. A list also leaves the decision to the caller: refuse the data, fall back to the bundled version, or just log. The data itself stays untouched. Repairing values, such as dropping duplicates or inventing ids, would hide mistakes instead of surfacing them.

I name the method validate rather than getProblems or isValid. Jackson treats public get- and is- methods without arguments as properties, so a getter-shaped name would add a "problems" or "valid" key when the object is written. It would need @JsonIgnore just like getLocation. A verb name stays outside bean detection. It leaves the JSON shape exactly as it is, and the stored format is not touched.

The checks split naturally along the class structure. RefData itself knows about the version and which lists exist. A private static helper takes a list with its JSON key. It reports the list as missing when it is null, and otherwise walks it by index. Each entry is named by key and position, for example species[3] or date_type[2], so every message leads straight back to a place in the JSON. I use the JSON keys, underscores included, not the Java names, because the person reading the messages is editing the file. The helper also keeps a set of ids seen so far and reports any entry whose id already appeared earlier in the same list. Duplicates across different lists are fine, since each kind has its own id map.

Per-entry checks belong to the entries. Choice gets a protected method that takes the entry's name and the message list. It reports a blank id and an entry with no name in any of the four languages. I deliberately do not require all four names. Whether a missing translation matters depends on how the UI falls back, and that policy lives elsewhere. "No name at all" is unambiguous, though: such an entry cannot be shown in any language. Blank means null or only whitespace, through a small static helper that the nested classes can reach.

Subclasses override that method for their own fields and call super first. Area checks that latitude and longitude are either both present or both absent. It also checks that a present latitude lies within -90 to 90 and a present longitude within -180 to 180. I write the range conditions as the negation of an inclusive range test, not as two "less than / greater than" tests. That way a NaN coordinate fails the test and is reported instead of slipping through. DateType reports an entry with neither date nor time set. The class describes a date type as "a date, a time, or both", so the all-false default from an omitted key describes nothing. Species has only no_breeding, and false is a legitimate value, so it gets no override. Neither do the plain subclasses.

One subtlety is how duplicate ids and blank ids interact. If two entries both have an empty id, the duplicate check would report the second one as "repeats id" as well as "has no id". Duplicate detection therefore only considers non-blank ids and leaves blank ones to the entry's own check, so each mistake produces one message. A null element inside a list, which Jackson produces for a JSON null in an array, is reported as such. It is skipped for further checks instead of causing a NullPointerException in the validator itself.

Ordering matters for readability and for tests. The version comes first, then the lists in the order they are declared, which mirrors the JSON keys. Within a list, entries come by index, and within an entry the Choice checks precede the kind-specific ones. The output is therefore deterministic for a given input.

Two examples show the difference. Take data whose area list contains a single entry with id "a1", name_de "Bern" and latitude 46.8 but no longitude, and whose version key is absent. Today Jackson reads it without complaint and getLocation returns null. RefDataManager then throws on the version comparison. With the new method, validate returns "version is missing" first. Because the other eleven lists are absent too in this example, it also reports each of them as missing. Among those messages is "area[0] has only one of latitude and longitude".

A second example is a complete file in which date_type[2] has both flags omitted and species[5] and species[9] share the id "s7". Today the date type silently has isDate and isTime false. The id map for species probably keeps only one of the two entries. validate reports "date_type[2] has neither date nor time set" and "species[9] repeats id s7", the duplicate attributed to the later entry.

Nothing existing changes. The getters keep their raw return types and setters keep their element types. getLocation is the same, and the JSON Jackson reads or writes is unaffected. Every current caller compiles and behaves as before. The new public method is purely additive, and the protected per-entry hook is only used through it. I need ArrayList, HashSet and Set imported. I also update the header comment, the class Javadoc and the comment on the boxed version, so they mention that these tolerated gaps can now be reported.

Wiring the call into RefDataManager, for example rejecting downloaded data that reports problems, is the obvious next step. It is a separate decision and stays out of this change.

A test should pin down the following. Fully populated, consistent data yields an empty list. A missing version and a missing list each yield exactly one message. Two entries with the same id yield one "repeats id" message on the later index. Two entries with blank ids yield two "has no id" messages and no repeat message. An area with only latitude, and an area with latitude 91 or NaN, are each reported. An area with neither coordinate is not reported. A date type with only date set passes, while one with neither flag fails. A null array element is reported without an exception.

@@ -4,7 +4,8 @@
  * manual-entry flag and a natural order. Property names follow the JSON keys, underscores
  * included, so date_type maps to getDate_type and setDate_type. Three kinds add fields of their
  * own: Area has optional coordinates, DateType has date and time flags, and Species has a
- * no-breeding flag.
+ * no-breeding flag. Since Jackson tolerates missing keys, the data can also check itself and
+ * report, as readable messages, the mistakes that reading let through.
  */
 package ch.solvitra.android.refdata;
 
@@ -13,18 +14,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reference data as read from refdata.json. The list getters return raw lists, since their
  * callers take them both as lists of Choice and as lists of their own kind; the setters keep the
- * element types for Jackson.
+ * element types for Jackson. Reading checks nothing beyond the JSON syntax and types; validate
+ * reports what is missing or inconsistent after the fact.
  */
 @SuppressWarnings("rawtypes")
 public class RefData {
 
 	/**
-	 * Boxed, so it stays null when the JSON has no version.
+	 * Boxed, so it stays null when the JSON has no version; validate reports that case.
 	 */
 	private Integer version;
 	private List<Language> language;
@@ -152,6 +157,65 @@
 		this.source = source;
 	}
 
+	/**
+	 * Checks the data for mistakes that Jackson reads without complaint and returns one message
+	 * per problem found, in the order of the JSON keys; the list is empty when nothing is wrong.
+	 * A missing version and missing lists are reported, and every entry of each list is checked
+	 * for an id, for an id already used earlier in the same list, for at least one name, and for
+	 * the rules of its own kind. The data itself is left as it is.
+	 *
+	 * <p>The name is not that of a getter, so Jackson neither writes nor expects a matching key.</p>
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (version == null) {
+			problems.add("version is missing");
+		}
+		validateList("language", language, problems);
+		validateList("country", country, problems);
+		validateList("region", region, problems);
+		validateList("area", area, problems);
+		validateList("condition", condition, problems);
+		validateList("confidence", confidence, problems);
+		validateList("count", count, problems);
+		validateList("plumage", plumage, problems);
+		validateList("date_type", date_type, problems);
+		validateList("sighting_date", sighting_date, problems);
+		validateList("species", species, problems);
+		validateList("source", source, problems);
+		return problems;
+	}
+
+	/**
+	 * Checks one list under its JSON key. Entries are named by key and position, for example
+	 * species[3], so a message can be traced back to the file.
+	 */
+	private static void validateList(String key, List<? extends Choice> choices, List<String> problems) {
+		if (choices == null) {
+			problems.add(key + " is missing");
+			return;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < choices.size(); i++) {
+			String where = key + "[" + i + "]";
+			Choice choice = choices.get(i);
+			if (choice == null) {
+				problems.add(where + " is null");
+				continue;
+			}
+			// Blank ids are reported by the entry itself; counting them here as repeats as well
+			// would only say the same thing twice.
+			if (!isBlank(choice.getId()) && !ids.add(choice.getId())) {
+				problems.add(where + " repeats id " + choice.getId());
+			}
+			choice.validate(where, problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** An entry of a reference data list, with its name in each supported language. */
 	public static class Choice {
 		private String id;
@@ -220,6 +284,19 @@
 		public void setNatural_order(int natural_order) {
 			this.natural_order = natural_order;
 		}
+
+		/**
+		 * Adds a message to problems for each mistake in this entry, naming it by where, for
+		 * example area[12]. Subclasses with fields of their own extend these checks.
+		 */
+		protected void validate(String where, List<String> problems) {
+			if (isBlank(id)) {
+				problems.add(where + " has no id");
+			}
+			if (isBlank(name_de) && isBlank(name_en) && isBlank(name_fr) && isBlank(name_it)) {
+				problems.add(where + " has no name in any language");
+			}
+		}
 	}
 
 	public static class Language extends Choice {
@@ -262,6 +339,24 @@
 			location.setLongitude(longitude);
 			return location;
 		}
+
+		/**
+		 * Coordinates are optional, but an area that has them needs both, each within its range.
+		 * The range checks are written so that NaN fails them too.
+		 */
+		@Override
+		protected void validate(String where, List<String> problems) {
+			super.validate(where, problems);
+			if ((latitude == null) != (longitude == null)) {
+				problems.add(where + " has only one of latitude and longitude");
+			}
+			if (latitude != null && !(latitude >= -90 && latitude <= 90)) {
+				problems.add(where + " has latitude " + latitude + " outside -90 to 90");
+			}
+			if (longitude != null && !(longitude >= -180 && longitude <= 180)) {
+				problems.add(where + " has longitude " + longitude + " outside -180 to 180");
+			}
+		}
 	}
 
 	public static class Condition extends Choice {
@@ -300,6 +395,18 @@
 		public void setTime(boolean time) {
 			this.time = time;
 		}
+
+		/**
+		 * A date type stands for a date, a time or both, so an entry with neither flag set cannot
+		 * describe a sighting time.
+		 */
+		@Override
+		protected void validate(String where, List<String> problems) {
+			super.validate(where, problems);
+			if (!date && !time) {
+				problems.add(where + " has neither date nor time set");
+			}
+		}
 	}
 
 	public static class SightingDate extends Choice {
